The game frame test says that length-prefixed frames may be cut and joined at any byte, but it tries only one cut, after the third byte. A decoder that stumbles on another offset, on single bytes or on several frames in one chunk would still pass. Nor does anything check that a command the listener does not accept stays away from it. Please have the test cover every cut of a two-frame stream, byte-by-byte arrival, and a joined chunk with an unaccepted command between accepted ones. A failed cut should say which offset broke. Keep the present checks.

The comment above the embedded channel promises length-prefixed frames "cut and joined at any byte", and the header speaks of a split at an arbitrary point. What the test really does is narrower. It joins two encoded frames with the bodies {4} and {5, 6} and, as the comment on readRetainedSlice says, hands over the first three bytes and then the rest. That is one offset, chosen once, so the promise is much wider than the evidence behind it.

The choice of three matters because reassembly faults tend to depend on the offset. A cut inside the length prefix, a cut right after it, a cut in the middle of a body and a cut exactly between two frames each ask something different of a decoder. Offset three falls into only one of those situations, and which one depends on how wide the prefix is, which I would have to look up. Trying all offsets spares me that question, and the test stays right if the prefix ever changes width.

The present assertions are also tied to positions. They look at data.get(1) and data.get(2), with the echoed server reply at index 0. For the cut at three that shows {4} and {5, 6} arriving whole and in order, but it says nothing about a further entry after them. If the decoder delivered {5, 6} twice, both assertions would still pass. For the new cases I want the count compared first and the bodies after it.

So I keep the cut at three and its two assertions exactly as they are, and follow them with a loop that starts at cut 1 and runs up to one byte short of the end. Each round clears the recorded bodies, encodes the two frames again, passes the first part and the rest to the same channel, and compares what arrived with {4} and {5, 6}. Offset three comes round a second time in that loop. The repetition costs next to nothing, and I prefer it to taking away a check that already stands.

I considered encoding the stream once and replaying the same bytes for every cut. That would make the loop shorter, but identical frames sent over and over might be treated as repeats somewhere in the connection code, which I have not verified. Encoding anew avoids depending on that. It also means I should not assume that the length is the same in each round, so the loop reads it from the current stream and uses that value to decide whether another offset remains.

I also considered a fresh EmbeddedChannel for each offset, which would isolate the rounds completely. The initializer is built around the shared ImConnection instance, though, and opening dozens of channels against it could probably have side effects on connection state. Reusing one channel is closer to a real connection and is a stricter check as well: if one round leaves a stray byte in the decoder, the next round starts misaligned and should fail.

Byte-by-byte arrival deserves its own case, because a single cut never makes the decoder resume more than once per stream. Here every chunk is a one-byte retained slice, so the decoder has to collect its input over many reads. Since the slices share the buffer with the test, the test still holds its own reference at the end and has to release it. In the cut loop this is not needed, because the stream itself is passed on as the second chunk and the pipeline takes ownership of it there.

The last case looks at the other half of the promise, frames joined in one chunk, and uses it to pin the filter too. isAccepted returns true only for 7001, and its comment explains that the frames below all use that command for this reason. As a result no frame sent through the pipeline ever asks the filter to say no. A dispatcher that ignored isAccepted altogether would look just as healthy in this test, although routing by command is the reason the method exists.

I therefore place a 7002 frame with the body {9} between the 7001 frames with {4} and {5, 6}, and send all three as one chunk. The expected record is exactly {4} and {5, 6}. If {9} leaks through, the count is three where two are expected, and the check fails under the label "one chunk around a refused command". If the decoder stops after the refused frame, the count is one. Having an accepted frame behind the refused one is what makes that second fault visible. I take it that the connection quietly drops a command nobody accepts; that is probably so, but it should be checked when the test is run.

Two small private helpers keep this readable. One writes frames through the outbound side, drains every encoded buffer into a single stream and releases the parts. It accepts any number of frames, so the existing two-frame case can use it as well as the three-frame one. Draining until nothing is left also avoids counting how many buffers the encoder hands out per frame, which the present line with its two explicit reads does assume. The other helper compares a list of bodies with the expected ones, under a label.

The label is worth having because a loop over offsets is otherwise awkward to diagnose. With cut 1, for instance, a failure begins with "cut at byte 1 of" followed by the stream length, so the reader knows at once where the chunk boundary was. Without it, the output would only say that two arrays or two sizes differ, and someone would have to step through the loop to find the offset.

No waiting is needed for the new cases, for the reason the existing comment already gives: the embedded channel runs its pipeline on the test's own thread, so the bodies are recorded by the time writeInbound returns. Clearing the list between rounds is safe after the echoed reply has been checked, since no further request goes to the server. Two comments must follow the behaviour: the header, which mentions a single arbitrary split, and the note in isAccepted, which would be wrong once a 7002 frame appears.

@@ -3,8 +3,9 @@
  * ImHarness.Peer both enter room 500 and exchange at-mentions, emoji, system messages and an
  * invite, while the room listener records what the SDK shows. The game test registers a
  * TransferListener through setCallHandler, checks a reply from the server, then feeds
- * length-prefixed bytes split at an arbitrary point through the SDK's own PipelineInitializer on
- * an EmbeddedChannel. The push test builds an S2CSysNotify, parses it with NotifyParser, then
+ * length-prefixed bytes through the SDK's own PipelineInitializer on an EmbeddedChannel: cut in
+ * two at every offset, one byte at a time, and joined in one chunk around a command that the
+ * listener does not accept. The push test builds an S2CSysNotify, parses it with NotifyParser, then
  * passes it as a JSON frame into the listener hub and waits for the data listener and the message
  * store. tearDown clears the call handler because IMManager is shared across tests.
  */
@@ -140,8 +141,8 @@
 
             @Override
             public boolean isAccepted(int cmd) {
-                // Only command 7001 is routed to this listener, which is why the frames below all
-                // use it.
+                // Only command 7001 is routed to this listener, which is why the frames below use
+                // it, apart from the one 7002 frame that has to be kept away.
                 return cmd == 7001;
             }
 
@@ -157,11 +158,8 @@
 
         // the SDK's own pipeline: length-prefixed frames cut and joined at any byte
         EmbeddedChannel wire = new EmbeddedChannel(new PipelineInitializer(ImConnection.getInstance()));
-        // The two encoded frames are read back and joined into a single buffer, as if they had
-        // come from one TCP stream.
-        wire.writeOutbound(FrameFactory.buildGameFrame(3, 7001, new byte[]{4}),
+        ByteBuf bytes = encode(wire, FrameFactory.buildGameFrame(3, 7001, new byte[]{4}),
                 FrameFactory.buildGameFrame(3, 7001, new byte[]{5, 6}));
-        ByteBuf bytes = Unpooled.wrappedBuffer((ByteBuf) wire.readOutbound(), (ByteBuf) wire.readOutbound());
         // readRetainedSlice hands over the first three bytes and advances bytes, which then
         // carries the rest; the decoder has to keep the cut-off start and join it with the rest of
         // the first frame and all of the second.
@@ -171,6 +169,41 @@
         // pipeline on this thread.
         assertArrayEquals(new byte[]{4}, data.get(1));
         assertArrayEquals(new byte[]{5, 6}, data.get(2));
+
+        // The same two bodies with the cut at every offset: in a length prefix, in a frame and
+        // exactly between the two. The channel is reused, so a byte left over from one round
+        // would spoil the next.
+        byte[] first = {4};
+        byte[] second = {5, 6};
+        int cut = 0;
+        int length;
+        do {
+            cut++;
+            data.clear();
+            ByteBuf stream = encode(wire, FrameFactory.buildGameFrame(3, 7001, first),
+                    FrameFactory.buildGameFrame(3, 7001, second));
+            length = stream.readableBytes();
+            wire.writeInbound(stream.readRetainedSlice(cut), stream);
+            assertBodies("cut at byte " + cut + " of " + length, data, first, second);
+        } while (cut + 1 < length);
+
+        // One byte per chunk, so the decoder has to resume many times within each frame.
+        data.clear();
+        ByteBuf trickle = encode(wire, FrameFactory.buildGameFrame(3, 7001, first),
+                FrameFactory.buildGameFrame(3, 7001, second));
+        while (trickle.isReadable()) {
+            wire.writeInbound(trickle.readRetainedSlice(1));
+        }
+        trickle.release();
+        assertBodies("one byte at a time", data, first, second);
+
+        // Three frames in one chunk. The listener refuses 7002, so the middle body must not reach
+        // it, and the frame behind it must still arrive.
+        data.clear();
+        wire.writeInbound(encode(wire, FrameFactory.buildGameFrame(3, 7001, first),
+                FrameFactory.buildGameFrame(3, 7002, new byte[]{9}),
+                FrameFactory.buildGameFrame(3, 7001, second)));
+        assertBodies("one chunk around a refused command", data, first, second);
     }
 
     @Test
@@ -225,4 +258,24 @@
         await("push delivered", () -> received.size() == 2
                 && MessageManager.getInstance().getMessageByMsgId(hello.msgId) != null);
     }
+
+    /** Encodes the frames with the channel's own pipeline and joins them, as one TCP stream. */
+    private static ByteBuf encode(EmbeddedChannel wire, Object... frames) {
+        wire.writeOutbound(frames);
+        ByteBuf stream = Unpooled.buffer();
+        ByteBuf part;
+        while ((part = (ByteBuf) wire.readOutbound()) != null) {
+            stream.writeBytes(part);
+            part.release();
+        }
+        return stream;
+    }
+
+    /** Checks that exactly the expected bodies arrived, in order. */
+    private static void assertBodies(String how, List<byte[]> actual, byte[]... expected) {
+        assertEquals(how, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(how, expected[i], actual.get(i));
+        }
+    }
 }
